Editing a photo from a thread and posting it back fails badly when anything unexpected happens. If the editor comes back without a result URI, the screen crashes before anything is uploaded. An image that cannot be decoded also crashes it, and a paint link without both a picture and a thread id only fails after the user has finished editing. When the upload itself fails, the reason is thrown away. Each of these cases should end with a clear message and nothing half-posted. Where the edited image can still be found, it should still be posted.

The repost flow is spread over two methods. A paint: link is split on commas into url2, and url2[0] opens the editor. The editor is told to write its output to YourImage.png in external storage. When it returns with RESULT_OK, onActivityResult reads data.getData(), turns its path into a file URI and loads a bitmap through the content resolver. It then re-encodes the bitmap as PNG and saves a new Instagram object whose originalpostid is url2[1].

Several steps there assume success without checking. data.getData() is dereferenced at once through photoUri.getPath(). If the editor reports success through the output file alone, data or its URI is probably null, and the activity dies with a NullPointerException. MediaStore.Images.Media.getBitmap can return null for a file that exists but does not decode. getBytesFromBitmap would then call compress on null and crash the same way. url2[1] is read with no check that the paint link actually had two fields, so a short link crashes at the very end, after the user has done all the editing. When saveInBackground fails, the user gets a toast and the ParseException is discarded, so there is nothing to tell a network failure from a rejected save.

For the missing URI I prefer a fallback over a plain error. The paint handler passes the editor withOutput(Uri.fromFile(new File(path))), and onActivityResult computes the same path a few lines earlier. If no URI comes back, reading that file is the obvious way to recover the edit. If the file is not there either, getBitmap throws a FileNotFoundException. That is an IOException, which the existing catch already turns into the "Sorry couldn't upload" toast and a return. So I do not need a separate existence check. I only add a log line to that catch with the exception message.

For the decode failure I add a null check on bitmap right after the try. It shows the same toast and returns, so no post is created with an empty file. For url2, onActivityResult refuses to upload when url2 is null or has fewer than two entries. url2 is restored from saved state, so a missing value is unusual but possible, and posting without a thread id would make an orphan post.

The paint handler is where a malformed link should be caught first. I split into a local array and only assign url2 and start the editor when there are at least two non-empty fields. Otherwise it logs the link and shows "Sorry couldn't open the editor". Using a local array keeps a bad link from replacing a url2 that is still good. Every link built in the page today has the form paint:U,A,B, so the normal path behaves exactly as before. I considered returning early from shouldOverrideUrlLoading instead. But the method runs a chain of independent if blocks and returns true at the end, so an if/else inside the paint branch keeps that flow untouched.

In the save callback I only add a Log.d with e.getMessage() before the existing toast. The failure path still finishes the screen and opens Feed as it does now, because that behaviour is visible to users and is not in question.

For example, a tap on paint:U,A,B still gives url2 = [U, A, B] and opens the editor on U. If the editor then returns data whose getData() is null, the current lines throw on photoUri.getPath(). With the fallback, photoUri becomes the file URI for YourImage.png and the post is saved with originalpostid A. A link that reaches the handler as paint:U splits into one field. Today url2 = [U], the editor opens, and the result handler throws an ArrayIndexOutOfBoundsException on url2[1]. With the check, the user sees "Sorry couldn't open the editor" and the editor never starts.

A test should cover four cases. An editor result with null data must still upload from the output file. A null bitmap must show the upload toast and save nothing. A one-field paint link must not start the editor and must leave url2 as it was. A save error must keep the current finish-and-open-Feed behaviour.

@@ -377,7 +377,16 @@
                 // The same file the paint handler gives the editor as its output, so the bounds
                 // read below are those of the edited image.
                 final String path = Environment.getExternalStorageDirectory() + "/"+fileName;
-                final Uri photoUri = data.getData();
+                // Without the root id from the paint link the new post could not join a thread,
+                // so nothing is uploaded.
+                if (url2 == null || url2.length < 2) {
+                    Log.d("upload", "Error: no paint link for the edited photo");
+                    Toast.makeText(Snaps.this, "Sorry couldn't upload", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // When the editor returns no URI, the output file it was given at path is read
+                // instead; if that file is missing, the IOException below reports it.
+                final Uri photoUri = (data != null && data.getData() != null) ? data.getData() : Uri.fromFile(new File(path));
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Only the bounds are decoded. They are read from the file the editor wrote at
                 // path, the same path given as its output.
@@ -391,6 +400,13 @@
                     bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Log.d("upload", "Error reading edited photo: " + e.getMessage());
+                    Toast.makeText(Snaps.this, "Sorry couldn't upload", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A file that exists but does not decode gives a null bitmap; nothing is uploaded.
+                if (bitmap == null) {
+                    Log.d("upload", "Error: edited photo could not be decoded");
                     Toast.makeText(Snaps.this, "Sorry couldn't upload", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -428,6 +444,7 @@
                         if(e==null){
                             Toast.makeText(Snaps.this, "Photo Posted! ", Toast.LENGTH_SHORT).show();
                         }else{
+                            Log.d("upload", "Error: " + e.getMessage());
                             Toast.makeText(Snaps.this, "Sorry couldn't upload", Toast.LENGTH_SHORT).show();
                             Intent myIntent = new Intent(Snaps.this, Feed.class);
                             finish();
@@ -575,19 +592,27 @@
             if (url.toLowerCase().contains("paint:")) {
                 url = url.replace("paint:", "");
                 // picture url, original post id, current post id
-                url2 = url.split(",");
-                String fileName = "YourImage.png";
-                final String path = Environment.getExternalStorageDirectory() + "/"+fileName;
-                File file = new File(path);
-                Uri imageUri = Uri.fromFile(file);
-                Intent newIntent = new AviaryIntent.Builder(Snaps.this)
-                        .setData(Uri.parse(url2[0]))
-                        .withOutput(imageUri)
-                        .withOutputFormat(Bitmap.CompressFormat.PNG)
-                        .withOutputSize(MegaPixels.Mp5)
-                        .withOutputQuality(90)
-                        .build();
-                startActivityForResult(newIntent,ADOBE_EDITER);
+                String[] parts = url.split(",");
+                // A link without both a picture URL and a root id cannot be posted back, so the
+                // editor is not opened and url2 keeps its earlier value.
+                if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                    Log.d("paint", "Error: malformed paint link " + url);
+                    Toast.makeText(Snaps.this, "Sorry couldn't open the editor", Toast.LENGTH_SHORT).show();
+                } else {
+                    url2 = parts;
+                    String fileName = "YourImage.png";
+                    final String path = Environment.getExternalStorageDirectory() + "/"+fileName;
+                    File file = new File(path);
+                    Uri imageUri = Uri.fromFile(file);
+                    Intent newIntent = new AviaryIntent.Builder(Snaps.this)
+                            .setData(Uri.parse(url2[0]))
+                            .withOutput(imageUri)
+                            .withOutputFormat(Bitmap.CompressFormat.PNG)
+                            .withOutputSize(MegaPixels.Mp5)
+                            .withOutputQuality(90)
+                            .build();
+                    startActivityForResult(newIntent,ADOBE_EDITER);
+                }
 
                 Log.d("url",url);
             }
